Setting up the managed icons does more work than it needs to, and that work repeats for every icon while the class initializes. Each key is cut down to a file name, copied again into a path, and often copied once more as the path grows. When the icon base URL is unavailable, each icon also costs an exception that is thrown only to be discarded. Please make this per-icon setup cheaper in both situations. Keys, icon locations, registered descriptors and the missing-image fallback must all stay exactly as they are.

The cost sits in the route from a registry key to an icon URL. createManaged takes a full key, cuts the prefix off with substring, and hands the result to makeIconFileURL, which starts a StringBuffer from the folder name, appends a slash and the file name, and turns that into a string for the URL constructor. It runs during class initialization for each managed descriptor, so whatever one icon wastes is paid again for the next, all before the first image can be handed out.

Two things are wasteful when the base URL is good. The substring exists only to be copied into the buffer straight afterwards. The buffer is also created from the prefix alone, which gives it the prefix length plus sixteen characters of room, a size unrelated to the path it has to hold. Take the folder obj16 and the key whose file name is constant_obj.gif. The key is 40 characters, the substring copies 16 of them, and the buffer starts with room for 21. The finished path, obj16/constant_obj.gif, needs 22, so the buffer has to grow for a single character.

The other waste is in the failure case. When fgIconBaseURL is null, makeIconFileURL throws a MalformedURLException, and both createManaged and create catch it and return the missing-image descriptor. A null base does not recover between icons, so every descriptor pays for the substring, the exception and its stack trace just to learn what one field comparison already says.

I pass the full name together with the position where the file name starts, and let makeIconFileURL copy that range directly. createManaged passes NAME_PREFIX_LENGTH and create passes 0, because its name is already the file name. The builder is sized from the three parts, so for the same key it gets 5 + 1 + 40 - 24, which is 22, and the path fits with no growth and no intermediate string. A shorter file name such as message_obj.gif comes to 21, which happened to fit before and still fits exactly. The buffer never leaves the method, so I also use StringBuilder and drop the locking that StringBuffer carries.

For the null base, both descriptor methods test the field first and return the missing-image descriptor at once. With constant_obj.gif and no base, today's result is the placeholder after a substring and a thrown exception; afterwards it is the same placeholder with neither. I keep the catch blocks, because the URL constructor still declares MalformedURLException and one bad icon URL should not break class initialization. Taking the explicit check out of makeIconFileURL is safe as well: a relative path resolved against a null base has no protocol, so the constructor itself throws the same exception type if some later caller forgets to check.

I considered folding the folder into the base URL, which would remove the path building altogether. That would make the prefix argument meaningless, though, while both descriptor methods accept any folder. Keeping the argument leaves the mapping from key to file readable, and the remaining cost is one builder and one string per icon before the URL is parsed. That parsing is probably the larger share of what is left, and I leave it alone.

Nothing a caller can observe should move. The descriptor is still registered under the full name, and only once the URL has been built, so a failed icon still leaves its key unregistered. The message tree's item provider fetches its image with a literal full key ending in message_obj.gif, so that key has to keep resolving to the same icon. A few comments need to follow the code: the one that mentions the substring call, the one that says a null base becomes an exception, and the one in createManaged's catch that blames an unavailable base.

A test should pin down the mapping rather than the timing. With a usable base, the constant_obj.gif and message_obj.gif keys should resolve to those files under obj16, which catches an offset that is wrong by one. With a null base, the descriptor should be the missing-image one and the key should stay unregistered.

@@ -27,16 +27,16 @@
     public static final String copyright = "Licensed Material - Property of Example Corp. 5724-E11, 5724-E26 (c)Copyright Example Corp. 2002, 2004 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
 	/**
-	 * Every IMG_ key starts with this prefix. createManaged strips it again by length to get the
+	 * Every IMG_ key starts with this prefix. createManaged has it skipped by length to leave the
 	 * bare file name: the prefix is 24 characters, so "com.ibm.etools.mft.esql.constant_obj.gif"
 	 * becomes "constant_obj.gif".
 	 */
 	private static final String NAME_PREFIX= "com.ibm.etools.mft.esql.";
 	private static final int NAME_PREFIX_LENGTH= NAME_PREFIX.length();
 	/**
-	 * This stays null if the static block cannot build the URL. makeIconFileURL checks for null
-	 * and turns it into a MalformedURLException, so every descriptor falls back to the missing
-	 * image.
+	 * This stays null if the static block cannot build the URL. createManaged and create check for
+	 * null before they build a path, so every descriptor falls back to the missing image without
+	 * the cost of an exception.
 	 */
 	private static URL fgIconBaseURL= null;
 
@@ -92,19 +92,24 @@
 
 
 	/**
-	 * Name must begin with NAME_PREFIX, because the substring call assumes it. The descriptor is
-	 * registered under the full name, while the file path uses the stripped name, so a key and its
-	 * icon file are tied together.
+	 * Name must begin with NAME_PREFIX, because that many characters are skipped to reach the file
+	 * name. The descriptor is registered under the full name, while the file path uses only the
+	 * part after the prefix, so a key and its icon file are tied together.
 	 */
 	private static ImageDescriptor createManaged(String prefix, String name){
+		// This runs for every managed icon during class initialization, so a missing base URL is
+		// answered before any path or exception is created.
+		if (fgIconBaseURL == null)
+			return ImageDescriptor.getMissingImageDescriptor();
+
 		try {
-			ImageDescriptor result= ImageDescriptor.createFromURL(makeIconFileURL(prefix, name.substring(NAME_PREFIX_LENGTH)));
+			ImageDescriptor result= ImageDescriptor.createFromURL(makeIconFileURL(prefix, name, NAME_PREFIX_LENGTH));
 			// Reached only when the URL was built; on failure nothing is registered for this key.
 			IMAGE_REGISTRY.put(name,result);
 			return result;
 		} catch (MalformedURLException e) {
 			// Returning a placeholder instead of throwing keeps class initialization from failing
-			// when the base URL is unavailable.
+			// when an icon URL cannot be built.
 			return ImageDescriptor.getMissingImageDescriptor();
 		}
 	}
@@ -114,24 +119,28 @@
 	 * the registry.
 	 */
 	private static ImageDescriptor create(String prefix, String name){
+		if (fgIconBaseURL == null)
+			return ImageDescriptor.getMissingImageDescriptor();
+
 		try {
-			return ImageDescriptor.createFromURL(makeIconFileURL(prefix, name));
+			return ImageDescriptor.createFromURL(makeIconFileURL(prefix, name, 0));
 		} catch (MalformedURLException e) {
 			return ImageDescriptor.getMissingImageDescriptor();
 		}
 	}
 
-	private static URL makeIconFileURL(String prefix, String name) throws MalformedURLException {
-		// A null base means the static block failed, so the missing-image fallback is chosen in
-		// the callers.
-		if (fgIconBaseURL == null)
-			throw new MalformedURLException();
-
+	/**
+	 * The file name is the part of name from nameStart on. It is copied straight into the path, so
+	 * callers need not cut it out first. Callers check fgIconBaseURL for null beforehand.
+	 */
+	private static URL makeIconFileURL(String prefix, String name, int nameStart) throws MalformedURLException {
 		// Builds the relative path "prefix/name": for example, "obj16" and "constant_obj.gif" give
-		// "obj16/constant_obj.gif".
-		StringBuffer buffer= new StringBuffer(prefix);
+		// "obj16/constant_obj.gif". The buffer is sized for the whole path, so it never grows.
+		int nameEnd= name.length();
+		StringBuilder buffer= new StringBuilder(prefix.length() + 1 + nameEnd - nameStart);
+		buffer.append(prefix);
 		buffer.append('/');
-		buffer.append(name);
+		buffer.append(name, nameStart, nameEnd);
 		// Resolved against the base, that example becomes
 		// bundleRoot/icons/full/obj16/constant_obj.gif.
 		return new URL(fgIconBaseURL, buffer.toString());
